Every entry found in the plug-ins directory contributes its authorization.xconf files to the ACL search, and an administrator cannot leave one plug-in out short of removing it. Please support a property, ef.authorization.xconf.plugins.excluded, holding a comma-separated list of plug-in directory names whose files are ignored in both plug-in locations. Unset, it must leave the search list as it is today. The property should take effect the next time the file list is rebuilt. From then on the ACL status should no longer report documents or faults for any file that has dropped off the list, whether excluded or uninstalled.

The list of files to search is put together from the main configuration files plus, for each name that getPlugins returns, one file under the conf root's plugins directory and one under the installation's. Nothing stands between the names and the two addAll calls, so whatever sits in the plug-ins directory takes part in authorization. If one plug-in ships an unwanted or broken ACL file, the only remedies are to delete the plug-in or alter its files. The discovery interval is already read from a property, so a second property in the same family is the natural place for this choice.

I drop the names right after getPlugins returns them and before either addAll. Both locations are resolved from the same pluginNames list, so one removal covers both and they cannot disagree. Filtering the finished list of files would mean working the plug-in name back out of each path, which is clumsier and easier to get wrong. Checking for exclusion at lookup time would repeat the test for every file on every search. removeIf needs a modifiable list, which getPlugins probably returns, since it collects and sorts names; that is worth a glance.

As an example, take a plug-ins directory holding alpha and beta. Today the two addAll calls contribute four files: alpha and beta under the conf root, then alpha and beta under the installation. With the property set to beta, pluginNames shrinks to alpha alone and the same calls contribute two files, still with the conf root first. With the property unset, the excluded set is empty, removeIf removes nothing, and all four files remain in their present order.

Parsing should forgive the usual slips in hand-written lists. A value of "beta, ,gamma" splits into three items, and after trimming and skipping the blank one the set holds beta and gamma. An empty value splits into a single empty item, which is skipped too. Names are compared exactly, including case, because they are directory names and many platforms treat case as significant there. A name matching no plug-in has no effect. The main configuration files are added separately and never pass through the filter, so the property cannot switch them off.

Shortening the list is not enough by itself. Loaded documents and recorded faults live in two maps keyed by absolute path, and the comments on them say that an entry goes away through getACLDocument or when the path later loads. A file that is no longer listed is probably never looked up again, so neither would happen. AuthorizationManagerImpl hands out the result of asXML, and an administrator who excludes a faulty plug-in on a running server would keep seeing its fault there.

So when getXconfFiles rebuilds the list, I also retain in both maps only the paths on the new list. This goes slightly beyond exclusion: a plug-in whose directory has been removed drops out of the status as well. I think that is the right rule, because the status then describes files that are actually searched, and it spares a special case for excluded names. The comments on the two maps and the class overview have to say so, since their present wording would become false.

The timing follows the existing interval check. A changed property is noticed only when the interval has passed and a caller asks for the list, so the status can lag until then. Only the thread that wins compareAndSet does the clean-up. Another thread still walking the previous list could load a dropped file once more and put it back in the map; the next rebuild removes it again. Both maps are ConcurrentHashMaps, so calling retainAll on their key sets is safe alongside such lookups, and I see no need to take the per-path locks.

Tests should pin down that an unset property yields the same list as before, that one excluded name disappears from both locations while its neighbour stays, and that blanks and empty items are ignored. A further test should load one good and one faulty plug-in file, exclude both, force a rebuild, and check that neither path appears in the status.

@@ -3,8 +3,9 @@
  * configuration files first, then one per plug-in in each of two plug-in locations. Lookups walk
  * that list in order and return the first match. Each file is loaded lazily into an ACLDocument
  * that is cached and guarded by a per-path lock. The list is rebuilt at most once per discovery
- * interval, files that vanish are dropped from the cache, and files that fail to load are recorded
- * as faulty until they load. asXML reports the cached documents and recorded faults as one status
+ * interval and leaves out plug-ins excluded by property. Files that vanish are dropped from the
+ * cache, and files that fail to load are recorded as faulty until they load; a rebuild forgets both
+ * for files no longer listed. asXML reports the cached documents and recorded faults as one status
  * element.
  */
 package com.raldanor.acl;
@@ -52,7 +53,8 @@
     private static final String XCONF = "authorization.xconf";
 
     /**
-     * Loaded documents keyed by absolute path; getACLDocument adds and evicts entries here.
+     * Loaded documents keyed by absolute path; getACLDocument adds and evicts entries here, and
+     * forgetUnlistedFiles drops those whose file has left the list.
      */
     private final Map<String, ACLDocument> aclDocuments = new ConcurrentHashMap<>();
 
@@ -64,9 +66,24 @@
 
     /**
      * Paths whose last load attempt threw, with the exception message; an entry is removed when
-     * that path later loads.
+     * that path later loads or leaves the list.
      */
     private final Map<String, FaultyConfiguration> faultyConfigurations = new ConcurrentHashMap<>();
+
+    /**
+     * Directory names of plug-ins to leave out of the search, read as a comma-separated list.
+     * Blanks around a name and empty items are ignored, so by default nothing is excluded.
+     */
+    private Set<String> getExcludedPlugins() {
+        final Set<String> excluded = new HashSet<>();
+        for (final String item : Utils.getProperty("ef.authorization.xconf.plugins.excluded", "").split(",")) {
+            final String name = item.trim();
+            if (!name.isEmpty()) {
+                excluded.add(name);
+            }
+        }
+        return excluded;
+    }
 
     /**
      * The property is read in seconds and converted to ms; with the default "10" this is 10 * 1000
@@ -222,9 +239,24 @@
         final long now = System.currentTimeMillis();
         final long lastLoadTimeMS = lastLoadTime.get();
         if (((now - lastLoadTimeMS) > getPluginsDiscoveryInterval()) && lastLoadTime.compareAndSet(lastLoadTimeMS, now)) {
-            xconfFiles = buildXConfFileList();
+            final List<File> rebuilt = buildXConfFileList();
+            xconfFiles = rebuilt;
+            forgetUnlistedFiles(rebuilt);
         }
         return xconfFiles;
+    }
+
+    /**
+     * Drops cached documents and recorded faults of files that are not in the given list, so that
+     * asXML doesn't go on reporting plug-ins that were excluded or uninstalled.
+     */
+    private void forgetUnlistedFiles(final List<File> listedFiles) {
+        final Set<String> listedPaths = new HashSet<>();
+        for (final File xconf : listedFiles) {
+            listedPaths.add(xconf.getAbsolutePath());
+        }
+        aclDocuments.keySet().retainAll(listedPaths);
+        faultyConfigurations.keySet().retainAll(listedPaths);
     }
 
     /**
@@ -242,8 +274,10 @@
         xconfFiles.add(new File(getEfRoot() + File.separator + CONF + File.separator + XCONF));
 
         // Plug-in names come only from the installation plugins directory; the same names are
-        // resolved under both roots.
+        // resolved under both roots, so an excluded plug-in is left out of both.
         final List<Path> pluginNames = getPlugins(pluginsRoot);
+        final Set<String> excluded = getExcludedPlugins();
+        pluginNames.removeIf(name -> excluded.contains(name.toString()));
         xconfFiles.addAll(getXconf(pluginsConfRoot, pluginNames, XCONF));
         xconfFiles.addAll(getXconf(pluginsRoot, pluginNames, CONF + File.separator + XCONF));
 
